Several add-flow tests check a tunnel's name but not which config goes with it. The import test ends once office is saved, and never looks at the stored text. The refusal test would still pass if a refused save under a taken name replaced the existing tunnel's config. The test for configs from other apps only looks for a host that every test config shares. Make these tests fail when the wrong config is stored, overwritten or shown in the editor, keeping every existing check, so that a mix-up cannot go unnoticed.

These tests exist to show that a config reaches the right place, but three of them stop at the name. A name and a config are separate pieces of data on this screen: the import case makes that explicit, since office comes from the file name while the config's URL path is x. A check on one says little about the other, so a fault that pairs a correct name with the wrong text goes through unseen.

The import test is the plainest case. It answers the picker with office.conf holding Phone.config("x"), calls saveSuggested("office") and ends. If the app stored some other valid config under office, nothing in those lines would object. Reading the stored tunnel back once the scenario closes settles it: the URL line expected is the one from Phone.config("x"), and a config with the path other gives a different line and a failed comparison.

The refusal test has a subtler hole. It saves home, pastes Phone.config("home") and expects the taken-name error, then finally compares the list of names with one entry, home. Suppose the store reports the error but writes the config anyway. The list is still exactly home, and the pasted text is probably the same as what Phone.save stored, so even a look at the config would show nothing. The check needs both a comparison of the stored text and a refused save whose text really differs.

I therefore remember home's stored config right after Phone.save and compare it at the end, and I add an attempt that puts Phone.config("other") in the editor under the name home. With a store that overwrites despite refusing, the names still match but the final comparison sees the path other where home belongs. I compare with the remembered text and not with Phone.config("home"), because that holds whatever form the store keeps its configs in, and the test should not depend on that form here.

The position of the new attempt matters. Placed straight after the first Save, it would expect the same message that is already on the screen, so the check could pass on a stale error. After the bad-name attempt the editor shows the character rule, so seeing the taken-name message again means the new save has been handled. I set the config before the name as well, so that the attempt uses home even if the editor were to suggest a name afresh when its text changes. The original first Save stays, because it covers a suggested name that collides.

The test for other apps checks that the editor contains the shared host. Both Phone.config("x") and Phone.config("texted") satisfy that, so for the EXTRA_TEXT intent an editor showing x's config beside the name texted passes today. Comparing the whole URL line separates them, since the path is part of it. Each case then has to carry its expected path next to its expected name, because the two differ for the file intents: shared and x. A Triple does this without a new class.

I pick the URL line rather than the full text for the import and editor checks. The store may drop or rearrange other lines, and a full comparison would tie these tests to that. The URL line is what tells one Phone.config from another, and a small helper that takes the first line with the shared host serves both the expected and the actual side. If a stored config has no such line at all, first throws and the test fails, which is the right outcome.

Two assumptions still have to be checked by running the class: that the store keeps the URL line as it was written, and that the editor shows the config text as received. Both seem likely, given that the present check already finds the host in the editor. The comments that count the refused saves and describe their order have to follow the new sequence, and all the existing assertions on names and messages remain; the host check becomes a stricter one that still includes the host.

@@ -43,6 +43,12 @@
     private fun file(name: String, text: String) =
         File(app.cacheDir, name).apply { writeText(text) }
 
+    /**
+     * The line of a config that holds its URL. Every Phone.config URL uses vpn.example.com as its
+     * host, so only the path in this line tells one config from another.
+     */
+    private fun urlLine(config: String) = config.lines().first { "vpn.example.com" in it }
+
     @Test
     fun aPastedConfigIsSavedWithItsPasswordSealedApart() {
         // The config goes on the clipboard before launch so the paste action has text to read;
@@ -76,6 +82,11 @@
             // the x in the config's URL path.
             compose.saveSuggested("office")
         }
+        // The name does not show which text was stored, so the URL is compared with the file's.
+        assertEquals(
+            urlLine(Phone.config("x")),
+            urlLine(app.store.tunnel("office")!!.config),
+        )
     }
 
     @Test
@@ -83,6 +94,7 @@
         // home is saved first, and the pasted config's URL path is also home, so the first Save
         // hits the taken-name error.
         Phone.save("home")
+        val kept = app.store.tunnel("home")!!.config
         app.getSystemService(ClipboardManager::class.java)
             .setPrimaryClip(ClipData.newPlainText("config", Phone.config("home")))
         Phone.launch().use {
@@ -90,20 +102,27 @@
             compose.onNodeWithTag("add-paste").performClick()
             compose.onNodeWithTag("edit-save").performClick()
             compose.onNodeWithTag("edit-error").assertTextContains("A tunnel named home exists")
-            // The same editor meets each error in turn: a name with a space and a punctuation mark
-            // outside the allowed characters, then a config whose [Server] section has no URL
-            // line.
+            // The same editor meets the other refusals in turn, and each error differs from the one
+            // before it, so no check can pass on a stale text. First comes a name with a space and
+            // a punctuation mark outside the allowed characters.
             compose.onNodeWithTag("edit-name").performTextReplacement("bad name!")
             compose.onNodeWithTag("edit-save").performClick()
             compose.onNodeWithTag("edit-error").assertTextContains("1 to 15 of a-z, A-Z, 0-9")
+            // Then the taken name again, now with a config that differs from the stored one.
+            compose.onNodeWithTag("edit-config").performTextReplacement(Phone.config("other"))
+            compose.onNodeWithTag("edit-name").performTextReplacement("home")
+            compose.onNodeWithTag("edit-save").performClick()
+            compose.onNodeWithTag("edit-error").assertTextContains("A tunnel named home exists")
+            // Last, a free name with a config whose [Server] section has no URL line.
             compose.onNodeWithTag("edit-name").performTextReplacement("work")
             compose.onNodeWithTag("edit-config").performTextReplacement("[Server]\nClient = phone\n")
             compose.onNodeWithTag("edit-save").performClick()
             compose.onNodeWithTag("edit-error").assertTextContains("no URL in [Server]")
         }
-        // None of the three refused saves may add a tunnel, so only the one saved before launch is
-        // listed.
+        // None of the four refused saves may add a tunnel or touch the one saved before launch, so
+        // only home is listed and its config is unchanged.
         assertEquals(listOf("home"), app.store.tunnels.value.map { it.name })
+        assertEquals(kept, app.store.tunnel("home")!!.config)
     }
 
     @Test
@@ -112,19 +131,20 @@
         // VIEW and SEND with EXTRA_STREAM pass the file, so the name comes from shared.conf; SEND
         // with EXTRA_TEXT passes the text itself, so the name comes from the URL path texted.
         val intents = listOf(
-            Intent(Intent.ACTION_VIEW, Uri.fromFile(conf)) to "shared",
-            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(conf)) to "shared",
-            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, Phone.config("texted")) to "texted",
+            Triple(Intent(Intent.ACTION_VIEW, Uri.fromFile(conf)), "shared", "x"),
+            Triple(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(conf)), "shared", "x"),
+            Triple(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, Phone.config("texted")), "texted", "texted"),
         )
-        for ((intent, name) in intents) {
+        for ((intent, name, path) in intents) {
             // setClass makes each intent explicit so ActivityScenario.launch starts MainActivity
             // with it; each intent gets its own scenario, and that scenario is closed before the
             // next one starts.
             Phone.launch(intent.setClass(app, MainActivity::class.java)).use {
                 compose.waitForTag("edit-config")
-                // Every Phone.config URL uses vpn.example.com as its host, so finding it shows the
-                // config text reached the editor.
-                compose.onNodeWithTag("edit-config").assertTextContains("vpn.example.com", substring = true)
+                // Every Phone.config URL has the same host, so the whole URL line is looked for: its
+                // path shows that this intent's config reached the editor.
+                compose.onNodeWithTag("edit-config")
+                    .assertTextContains(urlLine(Phone.config(path)), substring = true)
                 compose.onNodeWithTag("edit-name").assertTextContains(name)
             }
         }
